The helper that waits for the tracking SDK in our Robolectric tests has two gaps. It waits with no limit, so an SDK thread that never finishes freezes the whole test run instead of failing one test. It also looks for SDK threads only once. Work that the main thread runs afterwards can start new SDK threads, and the helper returns before they finish, so their results can land in a later test or never arrive.

Waiting for the SDK should keep going until it has truly settled. It should have a bounded timeout, and when it gives up it should say which thread is stuck and where.

Today `awaitSdk` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It keeps those whose class name starts with `jp.co.belvotor.eeatsdk.`, calls `join()` on each with no argument, and then idles the main looper once. Callers such as the tracking-server tests call `Game.trackingServer(...)`, start the game and then call `Game.awaitSdk()` before asserting. Those assertions can only be trusted if the SDK has really finished every round trip it started.

The first weakness is the plain `join()`. A thread that is stuck, for example waiting on a socket whose peer never answers, blocks the caller forever. For a test run, a hang is worse than a failure. It gives no message, no stack and no test name, only a build that stops making progress.

The second weakness is the single pass. The comment says the method runs what the threads posted to the main thread, and `idle()` does that. But what runs there is the SDK's own callback code, and it can start the next request, which means a new SDK thread. That thread did not exist when the snapshot was taken, so nothing waits for it, and `awaitSdk` returns while it is still running. Whatever it posts later lands in some other test or not at all.

Take a thread that never finishes. Under the present lines, `awaitSdk` never returns. Under the new lines it joins with the time left before a deadline of `SDK_TIMEOUT_MILLIS`, which is ten seconds. If the thread is still alive after that, it throws an `AssertionError`. The message names the thread, its class and the limit, followed by the thread's stack frames, one `at` line each.

Now take a chain: one SDK thread finishes and posts a runnable that starts a second SDK thread. Under the present lines the method joins the first, idles the looper (which starts the second) and returns with the second still running. Under the new lines, after `idle()` it takes a fresh snapshot, finds the second thread, joins it and idles again. It returns only once a snapshot after idling holds no SDK thread.

I keep the filter exactly as it is, by class-name prefix, and move it into a small `sdkThreads` helper so both snapshots use the same rule. I considered a wait for "no thread at all besides main", but Robolectric and the JVM keep their own threads around, so that would never settle. The prefix is what the file already trusts to recognise the SDK.

The loop has to be bounded even when every thread finishes quickly but idling keeps starting new ones. So the deadline is computed once, at entry, and shared by all rounds rather than reset per thread. Once it has passed, the method does not join at all and only checks `isAlive()`. Any SDK thread still running at that point fails the call, which makes the loop terminate.

I also avoid `join(0)`, because that means wait forever. The method joins only when the time left is positive. If no SDK thread is running when the method is entered and idling starts none, it idles the looper once and returns, just as today, so existing callers see no difference in the normal case. `InterruptedException` stays declared and is still passed through from `join`.

For the timeout, ten seconds is generous for a loopback server and short enough to keep a broken run from stalling. I keep it as a package-visible constant so a slow test could read it, and I import `TimeUnit` to state it readably. The class comment also needs a sentence saying that waiting on the SDK is bounded, since that is now part of the helper's contract. A test of the helper itself should pin down two cases: a long-sleeping thread whose class name has the SDK prefix makes `awaitSdk` throw within about the limit, with that thread's name in the message; and a runnable posted to the main looper that starts such a thread is waited for before `awaitSdk` returns.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belvotor.eeatsdk.tracker.BaseTracker;
 
@@ -23,9 +24,13 @@
 
 /**
  * Starts the game as the player does, and reads what the native stand-in was told. The process's
- * singletons and the stand-ins' state outlive a test, so each start clears them.
+ * singletons and the stand-ins' state outlive a test, so each start clears them. Waiting on the
+ * SDK is bounded, so a thread that never finishes fails the test instead of hanging the run.
  */
 public class Game {
+
+	/** How long the SDK's threads may take, all together, before a wait on them gives up. */
+	static final long SDK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	public static heroesinn start() throws Exception {
 		return startController().get();
@@ -62,14 +67,49 @@
 		return server;
 	}
 
-	/** Waits for the SDK's threads, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the SDK's threads, then runs what they posted to the main thread. What runs there may
+	 * start further SDK threads, so this repeats until none is left. A thread still alive when the
+	 * time runs out fails the test with its stack.
+	 */
 	public static void awaitSdk() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SDK_TIMEOUT_MILLIS;
+		List<Thread> threads = sdkThreads();
+		while (true) {
+			for (Thread thread : threads) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					throw new AssertionError(stuck(thread));
+				}
+			}
+			shadowOf(getMainLooper()).idle();
+			threads = sdkThreads();
+			if (threads.isEmpty()) {
+				return;
+			}
+		}
+	}
+
+	private static List<Thread> sdkThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("jp.co.belvotor.eeatsdk.")) {
-				thread.join();
+				threads.add(thread);
 			}
 		}
-		shadowOf(getMainLooper()).idle();
+		return threads;
+	}
+
+	private static String stuck(Thread thread) {
+		StringBuilder message = new StringBuilder("SDK thread " + thread.getName() + " ("
+				+ thread.getClass().getName() + ") still running after " + SDK_TIMEOUT_MILLIS + " ms");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		return message.toString();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
